Every Umeng and TalkingData event carries a fixed set of common fields: the previous event ID, the channel, the platform and the SDK version. The game cannot add its own fields, such as server or role, that should go with every event. Today the only way is to put them into each customEvent JSON by hand, and the level, buy, pay, use and bonus events cannot carry them at all.

Games need a way to set, change and remove their own fields that are attached to all later events. These fields must not be able to replace the built-in fields or an event's own game_ fields.

Every event method builds its properties the same way. It first puts its own keys, such as game_level or game_item, and then calls putAll with the result of getCommonParams. That helper builds a new HashMap on each call with four fixed entries: previous_eventid, channel, platform and pottingMobSDKVersion. Only channel comes from outside, and only once, through initStatistics. So nothing set at runtime, such as a login server or a player segment, ever reaches the startLevel, buy or pay payloads. customEvent is the only path that takes arbitrary keys, and the RewardVideo caller has to build a JSON string for each call.

The natural place for the feature is getCommonParams, because every Umeng and TalkingData event already passes through it. I add a static map of extra common params and public methods to set, remove and clear entries. getCommonParams then seeds its new HashMap from that map before it puts the built-in keys. It still returns a new map on each call, so the existing comment that callers may add to it stays true. I extend that comment to mention the extras.

One alternative would be a params argument on each event method. That changes many signatures, and the game would still have to pass the same values every time. Another would be to add the entries in each event method. That repeats the same code in ten places, while getCommonParams is the single shared path. The extra map should be a ConcurrentHashMap, because game code may call the setter from a different thread than the one that fires events. That needs a new import. ConcurrentHashMap rejects null keys and values, so the setter treats a null or empty value as removal, and both setter and remover ignore empty keys instead of reaching the map with null.

Collisions matter. The built-ins are put after the extras, but I also reject the four built-in names outright. A caller who sets "channel" would otherwise believe it works while the value is silently overwritten. The bigger risk runs the other way. Because every event method calls putAll with the common params after putting its own keys, an extra named game_level would replace the real level in startLevel. All event-specific keys in these methods start with "game_", so I reject that prefix as well. Rejected keys get a LogUtils.i line, so the mistake shows up in the logs. In customEvent, extras overwrite caller JSON keys with the same name. That already holds for the built-in common keys, and the existing comment there stays accurate.

Take an example. After setCommonParam("server_id", "s3"), a call to startLevel("3") with the default channel currently sends game_level=3, previous_eventid, channel=default, platform=Android and pottingMobSDKVersion. With the change it sends those same entries plus server_id=s3. setCommonParam("channel", "x") and setCommonParam("game_level", "9") are both ignored, so that payload keeps channel=default and game_level=3. setCommonParam("server_id", null) or removeCommonParam("server_id") removes the field from later events.

Nothing changes for existing callers. With an empty extras map, getCommonParams returns exactly the same four entries as before. The initAppLog, GameReportHelper, TrackingIO and TalkingData charge paths do not use getCommonParams and are unaffected. The extras live only in memory, so they reset when the process dies. That suits per-session values, and no stored format or SP key is involved. The set is also independent of initStatistics, so a game may set fields before init, and they apply once mActivity is set.

A test should check four things. A set extra appears in the properties built for an event. The built-in names and any game_ key are refused. An empty value or removeCommonParam removes the entry. clearCommonParams leaves getCommonParams with only the four built-in keys.

The test class already sets useTalkingData directly and calls the event methods, so the new methods fit its existing style. The test should clear the extras between cases, because the map is static and would otherwise leak across tests.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static front over several analytics SDKs. The use* flags gate each SDK, so calls become silent
@@ -39,6 +40,9 @@
     private static boolean useTrackingIO=false;
     private static String mChannel="default";
     private static Activity mActivity = null;
+    // Extra key/value pairs supplied by the game and attached to every event next to the
+    // built-in common params.
+    private static final Map<String, String> extraCommonParams = new ConcurrentHashMap<>();
 
 
     /**
@@ -409,6 +413,39 @@
 
 
     /**
+     * Attaches key/value to every later Umeng and TalkingData event. A null or empty value removes
+     * the key. Empty keys, the built-in common keys and keys starting with "game_" are ignored, so
+     * neither the common params nor an event's own properties can be replaced.
+     */
+    public static void setCommonParam(String key, String value){
+        if (TextUtils.isEmpty(key) || isReservedCommonKey(key)){
+            LogUtils.i(TAG,"setCommonParam ignored key:"+key);
+            return;
+        }
+        if (TextUtils.isEmpty(value)){
+            extraCommonParams.remove(key);
+        }else {
+            extraCommonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key){
+        if (!TextUtils.isEmpty(key)){
+            extraCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams(){
+        extraCommonParams.clear();
+    }
+
+    private static boolean isReservedCommonKey(String key){
+        return "previous_eventid".equals(key) || "channel".equals(key)
+                || "platform".equals(key) || "pottingMobSDKVersion".equals(key)
+                || key.startsWith("game_");
+    }
+
+    /**
      * Stored under Constants.previous_eventid and read back by the next event's getCommonParams.
      */
     private static void savePreviousEventId(String eventId){
@@ -421,10 +458,11 @@
 
     /**
      * Built fresh on each call, so callers may add to it. The previous event ID is "" until some
-     * event has been saved.
+     * event has been saved. Extras set through setCommonParam are included.
      */
     private static Map<String, String> getCommonParams(){
-        Map<String, String> map = new HashMap<>();
+        // Extras first; the built-in keys below are put afterwards and always keep their values.
+        Map<String, String> map = new HashMap<>(extraCommonParams);
         map.put("previous_eventid",getPreviousEventId());
         map.put("channel",mChannel);
         map.put("platform","Android");
